Crash reports can carry an unbounded number of log lines. Everything the log command prints since app start goes into the report, so a busy app produces huge stored records and payloads. The time filter is also unreliable. Continuation lines of an entry that was filtered out are still kept. Entries from 31 December read just after New Year are taken as coming from the end of the current year, so they pass the filter. A stored log that is not a JSON array leaves the report body without its log and time. Reports should carry a bounded tail of relevant log lines and always include a log.

Today the log collection runs the configured log command, prefixes the current year to the first 18 characters of each line, parses that with "yyyy-MM-dd HH:mm:ss.SSS", and drops the line when the result lies before the start time. Any line where the substring or parse fails is kept. Every surviving line is put into one JSONArray with no limit. The reader is closed only on the normal path, and the process object is simply abandoned.

There are three distinct problems in those lines, and they all concern what ends up in a report's log. The first is volume. Nothing caps the array, so a chatty process that has run for a while hands thousands of lines to the report. The report thread passes loadLogs().toString() straight into buildReport, so the entire output becomes record.log. That record is stored in the crash store and later Base64-encoded into the payload. Each crash therefore costs as much storage and upload as the log command produces.

The second problem is the year guess. The stamp has no year, so the code borrows the current one. If the app started on 31 December at 23:59:00 and a crash is reported on 1 January at 00:05, a line stamped "12-31 23:58:10.000" parses as 31 December of the new year. That is almost a year after the start time, so the line is kept even though it predates the app. The fix is to notice a parsed time that lies more than a day ahead of now and move it back one year. Log stamps never legitimately come from the future, and a one-day margin absorbs small clock and timezone slips without touching ordinary lines.

The third problem is continuation lines. Lines that do not begin with a stamp are kept unconditionally. Many such lines belong to the entry above them, such as stack frames printed after an "E/" line. A frame like a tab followed by "at com.foo.Bar(Bar.java:10)" is longer than 18 characters, its prefix fails to parse, and so it survives even when its own entry was dropped for being too old. Old stack traces then leak into the report in pieces. I want an unstamped line to follow the decision made for the last stamped line. Before any stamped line has been seen, which is where the log command's header lines appear, unstamped lines stay kept as they are today.

For the bound I keep the newest lines, not the first ones. A crash report is most useful for what happened just before the crash, which is the end of the output. The natural structure is an ArrayDeque used as a ring. Once it holds the maximum, the oldest line is polled before the new one is appended. At the end the deque is copied into a JSONArray in order, so the array stays chronological. I considered simply breaking out of the read loop after N lines. That would keep the oldest lines and discard exactly the part that matters, so it is wrong. I also considered making the cap a parameter of loadLogs. No caller needs that today, so a private constant, 500 lines, is enough and keeps loadLogs() and loadLogsSince(long) with the same signatures.

The parse moves into its own helper that returns the stamp time, or -1 for a line without a usable stamp. The length check against the 18-character stamp replaces the reliance on substring throwing. The catch still takes any Exception, as today, because SimpleDateFormat can fail in more than one way on odd text. The year correction lives in this helper, using Calendar to step back one year. I compute now once before the loop, and the year string from the same instant, so both agree even if the loop straddles midnight on New Year's Eve.

Resource handling comes along with the rewrite because the loop is being restructured anyway. The reader is closed in a finally block, and the process is destroyed there too. A log command that is still producing output, or that holds its streams open, no longer lingers after the report has what it needs. An IOException during reading still goes to CrashHandler.handleException. The lines gathered up to that point are still returned, as they are today.

The send side needs matching treatment, because records already sit in the crash store with whatever log they were built with. toBody currently does new JSONArray(record.log) in the middle of a put chain. If the log is not a JSON array, or is an empty string, the JSONException abandons the chain, and the body ends up without "log" and "time". A null log would even escape as a NullPointerException, since only JSONException is caught. I route the log through a helper that never fails. A valid array is returned as is when it is within the cap, and otherwise trimmed to its newest 500 entries. Any other text is split on line breaks and bounded the same way. Null or empty gives an empty array. The device part still has to parse as a JSON object, and the comment above the chain has to say that only that failure can leave the body partly filled now.

The body keys stay the same, and "log" is still a JSON array of strings, so whatever reads the payload sees the same shape. The only difference a receiver notices is that long logs arrive trimmed to their tail. Plain-text logs now arrive as arrays of lines where before the report had no log or time at all. Trimming a stored array turns its entries into strings via optString. Every log the program produces is already an array of strings, so nothing is lost there.

For callers, loadLogs() still returns a JSONArray, but now with at most 500 entries, and no longer with continuation lines of dropped entries or the misdated December lines. buildReport, isOverLimit and getAppInfo are untouched, so the call sites in the crash handler and the scheduler behave as before. The header comment of the file describes the log collection, so it gains the mention of the cap. The comment on loadLogsSince gains the rule for unstamped lines.

A few edge cases are worth stating. A log output of exactly 500 relevant lines is returned whole, and line 501 evicts the first. An output with no stamped lines at all, for example a command whose format differs, keeps every line as before, subject only to the cap. A stamped line dated well in the future for another reason, more than a day ahead, is shifted back a year and most likely filtered out. That is the desired result, since such a line cannot be trusted as recent.

Tests should pin down several cases. Seven hundred stamped lines after the start time yield the last 500 in their original order. An old stamped line followed by two unstamped frame lines drops all three, while the same frames after a recent line are kept. Header lines before the first stamp survive. A start time of 31 December 23:59:00 with now at 1 January 00:05 drops "12-31 23:58:10.000" and keeps "01-01 00:01:00.000". On the body side, a record whose log is "line one\nline two" produces a body with "log" equal to the two-element array and with "time" present. A stored array of 800 entries comes out with its last 500. An empty log gives an empty array and a complete body.

@@ -2,7 +2,8 @@
  * Builds crash reports and their JSON bodies: a record is filled with the current device and
  * runtime snapshot and the time, stored in the crash store, and later turned into JSON with app
  * info, then Base64 for sending. Log lines come from running the configured log command and
- * keeping the lines stamped since the app start time. Failures go to the crash handler and yield
+ * keeping the newest lines stamped since the app start time, up to a fixed number of lines; stored
+ * logs are bounded the same way when a body is built. Failures go to the crash handler and yield
  * partial or empty JSON instead of exceptions.
  */
 package com.testin.agent.e;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -30,6 +33,18 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+
+    /**
+     * Most log lines a report carries; the oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Length of the log timestamp prefix, e.g. "01-02 03:04:05.678".
+     */
+    private static final int STAMP_LENGTH = 18;
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * App key, package, version and device id, as the start record and every report carry them.
@@ -74,54 +89,135 @@
 
     public static native JSONObject getConfig(Context context);
     public static JSONArray loadLogs() {
-        // Filters by the process start time held by the application class.
+        // Filters by the process start time held by the application class and keeps at most
+        // MAX_LOG_LINES of the newest lines.
         return loadLogsSince(TestinApplication.startTime);
     }
 
     /**
      * Output lines of the log command; lines stamped ("MM-dd HH:mm:ss.SSS") before since are
-     * left out.
+     * left out, together with the unstamped lines that follow them. Only the newest
+     * MAX_LOG_LINES lines are returned, in their original order.
      */
     private static JSONArray loadLogsSince(long since) {
-        JSONArray lines = new JSONArray();
-        try {
-            Process process = Runtime.getRuntime().exec(PrefsStore.getLogCommand(TestinApplication.context));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        ArrayDeque<String> kept = new ArrayDeque<String>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(PrefsStore.getLogCommand(TestinApplication.context));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // The log timestamp has no year, so the first 18 characters, e.g. "01-02
-            // 03:04:05.678", get the current year prefixed before parsing.
-            String year = new SimpleDateFormat("yyyy-").format(new Date());
+            // The log timestamp has no year, so the stamp gets the current year prefixed before
+            // parsing; now and year come from the same instant.
+            long now = System.currentTimeMillis();
+            String year = new SimpleDateFormat("yyyy-").format(new Date(now));
+            // Unstamped lines continue the entry above them and share its fate; before the first
+            // stamped line they are kept.
+            boolean keep = true;
             for (String line; (line = reader.readLine()) != null; ) {
+                long stamp = parseLogTime(format, year, now, line);
+                if (stamp >= 0) {
+                    keep = stamp >= since;
+                }
+                if (keep) {
+                    addLine(kept, line);
+                }
+            }
+        } catch (IOException e) {
+            CrashHandler.handleException(e);
+        } finally {
+            if (reader != null) {
                 try {
-                    // substring throws for lines shorter than 18 characters and parse throws for
-                    // other formats; both land in the catch and the line is kept.
-                    if (format.parse(year + line.substring(0, 18)).getTime() < since) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    // Not stamped: kept.
+                    reader.close();
+                } catch (IOException e) {
+                    CrashHandler.handleException(e);
                 }
-                lines.put(line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            CrashHandler.handleException(e);
-        }
-        return lines;
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return toArray(kept);
+    }
+
+    /**
+     * Time of a line stamped "MM-dd HH:mm:ss.SSS", or -1 for a line without that stamp. The stamp
+     * has no year; a time more than a day ahead of now belongs to the year before, as for a line
+     * from 31 December read on 1 January.
+     */
+    private static long parseLogTime(SimpleDateFormat format, String year, long now, String line) {
+        if (line.length() < STAMP_LENGTH) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(year + line.substring(0, STAMP_LENGTH)));
+            if (calendar.getTimeInMillis() > now + ONE_DAY) {
+                calendar.add(Calendar.YEAR, -1);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            // Not stamped.
+            return -1;
+        }
+    }
+
+    /**
+     * Appends line, dropping the oldest line once MAX_LOG_LINES are held.
+     */
+    private static void addLine(ArrayDeque<String> lines, String line) {
+        if (lines.size() >= MAX_LOG_LINES) {
+            lines.pollFirst();
+        }
+        lines.addLast(line);
+    }
+
+    private static JSONArray toArray(Iterable<String> lines) {
+        JSONArray array = new JSONArray();
+        for (String line : lines) {
+            array.put(line);
+        }
+        return array;
     }
 
     public static String toBody(CrashRecord record) {
         JSONObject json = new JSONObject();
         try {
-            // record.device and record.log must parse as a JSON object and a JSON array; otherwise
-            // the JSONException leaves the body partly filled.
+            // record.device must parse as a JSON object; otherwise the JSONException leaves the
+            // body partly filled. The log never fails, see toLogArray.
             json.put("app", new JSONObject(getAppInfo(TestinApplication.context))).put("dev", new JSONObject(record.device))
                     .put("type", record.type).put("tag", record.tag).put("title", record.title).put("msg", record.message)
-                    .put("log", new JSONArray(record.log)).put("time", record.time);
+                    .put("log", toLogArray(record.log)).put("time", record.time);
         } catch (JSONException e) {
             CrashHandler.handleException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * The stored log as a JSON array of at most MAX_LOG_LINES of its newest lines. A stored value
+     * that is not a JSON array, such as plain text, is split into its lines; null or empty gives
+     * an empty array.
+     */
+    private static JSONArray toLogArray(String log) {
+        if (log == null || log.length() == 0) {
+            return new JSONArray();
+        }
+        ArrayDeque<String> kept = new ArrayDeque<String>();
+        try {
+            JSONArray stored = new JSONArray(log);
+            if (stored.length() <= MAX_LOG_LINES) {
+                return stored;
+            }
+            for (int i = stored.length() - MAX_LOG_LINES; i < stored.length(); i++) {
+                kept.addLast(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            for (String line : log.split("\r?\n")) {
+                addLine(kept, line);
+            }
+        }
+        return toArray(kept);
     }
 
     public static String toPayload(CrashRecord record) {
